Several tests on the article screen trigger a change on screen but never check what the user sees afterwards. Nothing checks that the favourite toggle unchecks on the second tap. Nothing checks that the play label stops reading "pause" once speech ends. Nothing checks that a chosen font size is still applied when the article is opened again. The note panel's counter is only checked past the limit, never at or under it. The tests should pin down the visible state after each of these actions, so that a broken label, toggle or size on screen fails a test.

These tests mostly check the database and the score, and they check the screen only part of the time. In `collectAndReadLaterToggle`, the `ToggleButton` `f_artdetail_fav` is asserted checked after the first tap on `f_artdetail_fav_rl`. After the second tap only the COLLECT flags are asserted cleared. A screen that clears the data but leaves the star lit would pass.

`readsAloudWithPlayAndStopInStep` has the same gap. It asserts that `tv_artdetail_play` reads `R.string.pause` while speech plays. After stop, and after speech ends by itself, it checks only which of the two buttons is visible. If the label got stuck on "pause", the test would still pass. I don't want to guess the resource that holds the idle label. The honest check is that the label no longer equals `a.getString(R.string.pause)`, after the manual stop and inside the wait for the natural end. The wait has to cover the label too, because the buttons and the label may turn back in separate posts. When the second play starts, I also assert that the label reads pause again, so the final wait really sees a change.

`likeAndDislikeRuleEachOtherOut` checks that a refused dislike leaves the dislike label at `" " + down`. It doesn't check the like label. A refusal handler that reset both counters would slip through. One more assertion that `tv_artdetail_up` still reads `" " + (up + 1)` closes that gap.

`fontSizeFromTheMoreMenuIsKept` is named for keeping the size, but it stops at the stored preference: after `controller.pause()` the value is 5. Whether the page comes back at that size is only inferred, from the first test's assertion that a stored 4 gives LARGER. To show the size is really kept, I close the screen with `controller.stop().destroy()` and call `open(1003)` again. Then I assert that the new `WebView` settings give `WebSettings.TextSize.LARGEST`.

By the mapping that comment gives (stored size is progress plus one), the `SeekBar` `sb_font` should come back at progress 4. I assert that too, so the slider and the page agree. This rests on the screen probably filling the bar from the stored value, which the new assertion itself pins down.

Reopening is safe with the existing helper. `open` replaces `controller` and `a`, then waits for the container or the message and for `action_pull_time`. That preference is already non-zero from the first visit, so the last wait returns at once. `aCachedArticleCountsAHit` already opens twice in the same way after `pause().stop().destroy()`. Since `pause()` has already been called, I continue with `stop().destroy()` only.

In `anEmptyOrOverlongNoteCannotBeAdded`, the state in between is the part left unchecked. The current comment says typing and then clearing "hides the add button and brings back the switch to voice". That implies typing shows the add button and hides `f_artdetail_note2voice`, but only the cleared state is asserted. After `et.setText("x")` I assert the add button shown, the switch hidden and the counter at "199".

The counter value follows from the existing comment that the counter "fits 200 minus the length". Today one input is checked: 201 characters give "-1" and a disabled button. Under the same rule, "x" gives 200 − 1 = 199. A string of exactly 200 characters gives "0", and its button should still be enabled, since the rule only becomes negative past 200.

The boundary is where an off-by-one would hide. A check written as `>= 200` instead of `> 200` would disable the button at 200 and still pass the existing 201 case. So I add the 200-character case before the 201 one: enabled, counter "0". After the 201 case, I step back to 200 characters and assert the button is enabled again, so the refusal is shown to lift and is not sticky.

I build the strings the same way the test already does, with `new String(new char[n]).replace('\0', '字')`. That keeps one idiom and needs no new import. Every addition only tightens a test. No existing assertion is dropped or loosened, and the comments that describe the flow are extended to match the new checks rather than contradicted.

@@ -172,6 +172,8 @@
         assertTrue(ShadowToast.showedToast("已经赞过!"));
         assertEquals(" " + down, text(R.id.tv_artdetail_down));
         assertFalse(DBDataHelper.getInstance().getStatus(ActionType.HATE, 2002));
+        // The refused dislike leaves the like label as the first tap set it.
+        assertEquals(" " + (up + 1), text(R.id.tv_artdetail_up));
     }
 
     @Test
@@ -185,6 +187,8 @@
         assertTrue(db.getStatus(ActionType.COLLECT, 1002) && app.getArticle(1002).isCollect());
         waitFor(() -> score() == 2);
         tap(R.id.f_artdetail_fav_rl);
+        // The toggle follows the row back to unchecked, so the star does not stay lit.
+        assertFalse(((ToggleButton) a.findViewById(R.id.f_artdetail_fav)).isChecked());
         // assertFalse over an OR passes only if both flags are cleared.
         assertFalse(db.getStatus(ActionType.COLLECT, 1002) || app.getArticle(1002).isCollect());
 
@@ -258,6 +262,12 @@
         assertEquals(WebSettings.TextSize.LARGEST, ((WebView) a.findViewById(R.id.f_artdetail_webview)).getSettings().getTextSize());
         controller.pause();
         assertEquals(5, app.getSharedPreferences("user_set", 0).getInt("textsize", 0));
+        // A new visit reads the stored size back: the page opens at LARGEST and the bar sits at
+        // progress 4 again, without the user touching either.
+        controller.stop().destroy();
+        open(1003);
+        assertEquals(WebSettings.TextSize.LARGEST, ((WebView) a.findViewById(R.id.f_artdetail_webview)).getSettings().getTextSize());
+        assertEquals(4, ((SeekBar) a.findViewById(R.id.sb_font)).getProgress());
     }
 
     @Test
@@ -270,9 +280,13 @@
         assertEquals(a.getString(R.string.pause), text(R.id.tv_artdetail_play));
         tap(R.id.a_artdetail_stop);
         assertTrue(shown(R.id.a_artdetail_play) && !shown(R.id.a_artdetail_stop));
-        // spoken to its end, the buttons turn back by themselves
+        // Once stopped, the label no longer reads pause.
+        assertFalse(a.getString(R.string.pause).equals(text(R.id.tv_artdetail_play)));
+        // spoken to its end, the buttons and the label turn back by themselves
         tap(R.id.a_artdetail_play);
-        waitFor(() -> shown(R.id.a_artdetail_play) && !shown(R.id.a_artdetail_stop));
+        assertEquals(a.getString(R.string.pause), text(R.id.tv_artdetail_play));
+        waitFor(() -> shown(R.id.a_artdetail_play) && !shown(R.id.a_artdetail_stop)
+                && !a.getString(R.string.pause).equals(text(R.id.tv_artdetail_play)));
     }
 
     /** The share the app hands on, once its thumbnail has loaded. */
@@ -396,13 +410,27 @@
         EditText et = a.findViewById(R.id.f_artdetail_note_et);
         // Typing and then clearing hides the add button and brings back the switch to voice.
         et.setText("x");
+        // While there is text, the add button takes the place of the switch to voice and the
+        // counter shows 200 minus the length.
+        assertTrue(shown(R.id.f_artdetail_note_add));
+        assertFalse(shown(R.id.f_artdetail_note2voice));
+        assertEquals("199", text(R.id.f_artdetail_note_txtlen));
         et.setText("");
         assertFalse(shown(R.id.f_artdetail_note_add));
         assertTrue(shown(R.id.f_artdetail_note2voice));
+        // Exactly 200 characters is still allowed: the counter reaches 0 and the button stays
+        // enabled.
+        et.setText(new String(new char[200]).replace('\0', '字'));
+        assertTrue(a.findViewById(R.id.f_artdetail_note_add).isEnabled());
+        assertEquals("0", text(R.id.f_artdetail_note_txtlen));
         // Builds 201 characters. The counter shows -1, which fits 200 minus the length, and the
         // add button is disabled.
         et.setText(new String(new char[201]).replace('\0', '字'));
         assertFalse(a.findViewById(R.id.f_artdetail_note_add).isEnabled());
         assertEquals("-1", text(R.id.f_artdetail_note_txtlen));
+        // Back down to 200 lifts the refusal again.
+        et.setText(new String(new char[200]).replace('\0', '字'));
+        assertTrue(a.findViewById(R.id.f_artdetail_note_add).isEnabled());
+        assertEquals("0", text(R.id.f_artdetail_note_txtlen));
     }
 }
